The confirmation dialog has two separate ways to set the same labels, and which one works depends on timing. setLeftRightText and the constructor message only take effect if used before show(), while setSure, setDismiss and setMessageText crash before show(). Each label should have one consistent path that works before and after the dialog is shown, so callers stop needing to know the ordering rules.

Today the message and both button labels exist twice. The fields message, leftString and rightString hold values that, as the header comment says, onCreate copies into the views. The public setters setSure, setDismiss and setMessageText bypass those fields and write straight to btnSure, btnCancel and tvMessage. So setLeftRightText called after show() silently changes nothing on screen, and setSure called before show() dereferences a btnSure that is still null. Two paths for one piece of state each cover half the lifecycle. The class comments spend most of their words explaining that ordering trap.

I want one path per label. setSure, setDismiss and setMessageText store the value in the existing field, then push it to the view if it is already bound. setLeftRightText simply delegates to setDismiss and setSure, left first and then right, as it assigns them now. A small private helper takes a TextView and a string and sets the text only when the view is non-null. Button is a TextView, so the helper covers both buttons and the message. The other option the code suggests is to keep the fields write-only and have the setters call initView again, but that would re-run every findViewById and setText for a single label change. Storing and then applying is smaller and matches what onCreate already does.

setTitleText stays as it is, because there is no title field, and this only unifies the labels that already have stored state. setTextStyle also stays. Its null check already makes an early call a no-op, and storing only its text while dropping the colour and typeface would produce a half-styled button after show. Several comments become false and need rewriting: the header paragraph about which setters need show(), the rightString/leftString field comment that names only setLeftRightText, the setTextStyle comment that contrasts itself with setSure, and the setLeftRightText comment that says it changes nothing after show(). A null passed to setMessageText is stored and later handed to setText, which a TextView accepts as empty. The constructor's msg already behaves that way.

A test should pin down three things. A label set before show() appears after show(). setLeftRightText called after show() updates both buttons. The existing pattern of show() followed by setDismiss, setSure and setMessageText still shows the same strings. That pattern is how the dialog is used elsewhere in the program, where a caller shows it and then sets 取消, 确定 and the message. Under the new code those calls store the strings and then set the same view text, so what the caller sees is unchanged.

Two concrete cases. First, a new dialog gets setSure("确定") and then show(). Today that throws at btnSure.setText because btnSure is null. Afterwards rightString becomes "确定", the helper skips the unbound view, and onCreate puts "确定" on the button. Second, a caller runs show() and then setLeftRightText("否", "是"). Today both buttons keep their earlier labels. Afterwards they read 否 and 是.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog with a title, a message and left and right buttons; either button
- * reports to an optional listener and then closes the dialog. The message and button labels passed
- * through the constructor or setLeftRightText are copied into the views in onCreate, so they must
- * be set before show(). The other setters write straight to the views and need the dialog to have
- * been shown once.
+ * reports to an optional listener and then closes the dialog. The message and button labels, given
+ * through the constructor, setLeftRightText, setSure, setDismiss or setMessageText, are held until
+ * onCreate copies them into the views, and once the dialog has been shown those setters update the
+ * views directly as well. The title and setTextStyle write only to the views, so the title needs
+ * the dialog to have been shown once and setTextStyle does nothing before then.
  */
 package com.quabetor.ycgj.affairs.dialog;
 
@@ -34,8 +35,8 @@
      */
     private String message = "";
     /**
-     * Held until onCreate; if setLeftRightText is never called before show(), initView passes null
-     * to setText and replaces whatever label the layout declares.
+     * Held until onCreate; if no label is set through setLeftRightText, setSure or setDismiss before
+     * show(), initView passes null to setText and replaces whatever label the layout declares.
      */
     private String leftString;
     private String rightString;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * The null check turns a call made before show() into a silent no-op, whereas setSure needs
-     * btnSure to be bound already.
+     * The null check turns a call made before show() into a silent no-op; unlike setSure, nothing
+     * is held for onCreate, so such a call leaves no trace.
      */
     public void setTextStyle(String text, int rpt_sure_color) {
         if (btnSure != null){
@@ -109,11 +110,13 @@
     }
 
     public void setSure(String text) {
-        btnSure.setText(text);
+        rightString = text;
+        applyText(btnSure, text);
     }
 
     public void setDismiss(String text) {
-        btnCancel.setText(text);
+        leftString = text;
+        applyText(btnCancel, text);
     }
 
     public void setTitleText(String title) {
@@ -121,7 +124,18 @@
     }
 
     public void setMessageText(String message) {
-        tvMessage.setText(message);
+        this.message = message;
+        applyText(tvMessage, message);
+    }
+
+    /**
+     * Writes the text once onCreate has bound the view; before that only the stored field changes
+     * and initView copies it across.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -137,12 +151,12 @@
     }
 
     /**
-     * Only stores the labels; initView copies them to the buttons, so calling this after show()
-     * changes nothing on screen.
+     * Stores the labels for initView and, once the dialog has been shown, also puts them on the
+     * buttons.
      */
     public void setLeftRightText(String leftString, String rightString) {
-        this.leftString = leftString;
-        this.rightString = rightString;
+        setDismiss(leftString);
+        setSure(rightString);
     }
 
 }
